The app-routing tests for the JavaScript bridge only ever install WeChat and QQ together. Because of that, they cannot tell a call that launches the right app from one that launches whichever app happens to be present. A WeChat call that really checked for QQ, or the reverse, would still pass. The tests also never confirm that the package manager reports the packages the way they assume.

The suite should cover these cases:
- each app installed on its own, checking that calls for the other app still report it missing and start nothing;
- the QQ text share with nothing installed;
- a QQ group link other than the one that has a handler.

The tests drive JsInterface directly and judge whether an app counts as installed through the install helper. That helper registers an activity with a MAIN/LAUNCHER filter for a package name, so the shadow package manager reports a launch intent for it. The header says each test checks the nothing-installed case first, then installs packages and repeats. In practice every test that installs anything calls install(WX) and install(QQ) back to back.

That is the weakness. Take copyOpenWxAndShareGame..., which asserts that openWxOfficalAccounts starts an activity in the WeChat package and that shareGame with type 1 starts one in the QQ package. Suppose shareGame checked for the WeChat package before building its QQ intent. With both packages present, that check still passes, the intent still targets QQ, and the test stays green.

The same holds the other way round. If openWxOfficalAccounts checked for QQ, it would go unnoticed. The sharing test has the same blind spot for shareTextToWechat and shareTextToQQ.

The nothing-installed half is thinner than the header promises. sharesGoToWechatOrQqOnlyWhenInstalled only tries the WeChat text share before installing. shareTextToQQ is never called while QQ is missing.

joinQQGroup has a related gap. The test registers a resolver for exactly one group URI and then shows that this URI launches. It never shows that the resolver is the reason: a different group URI, with no resolver, should still fail. The comment claims the resolver covers "exactly this data URI", and nothing pins that down.

The fix that follows from the file's own structure is to run each routing call with one package installed alone. Robolectric gives every test method a fresh package manager, and setUp builds a new activity and JsInterface. So a new test that calls install(WX) only starts from a clean state. No uninstall helper is needed, and I do not have to rely on any package removal API of the shadow.

I prefer separate test methods for the WeChat-only and QQ-only states over folding them into the existing tests. Inside one test, once a package is installed it stays installed, so the order would always be none, then one, then both. That order cannot reach "only QQ" after "only WeChat". Two small methods per area keep each state clear and give each failure an informative name.

I also want the tests to check their own precondition. The install helper's comment asserts that a MAIN/LAUNCHER activity is what marks a package as installed. If that stopped being true, for example after a Robolectric upgrade, every routing test would fail at the launch assertion and look like an SDK bug.

I will add a private helper, assertInstalled(wx, qq). It compares getLaunchIntentForPackage for each of the two names against null. I will call it at the start of the two nothing-installed tests and right after every install group. This is plain PackageManager API on activity.getPackageManager(), which the file already uses through shadowOf. The field comment on WX and QQ and the file header get a sentence each, so the comments describe the one-package cases and the new check.

For openWxOfficalAccounts and shareGame I will rely only on what the existing assertions establish.

With only WeChat installed:
- openWxOfficalAccounts("dorvolin") copies "dorvolin" and starts an intent whose component package is com.tencent.mm, exactly as in the both-installed case.
- shareGame(1, "http://game/1") must behave as it does with nothing installed: the clipboard holds "http://game/1", the latest toast contains "没有安装对应的应用", and next() returns null.

With only QQ installed, it is the mirror image:
- openWxOfficalAccounts copies "dorvolin", toasts "没有安装微信" and starts nothing.
- shareGame starts an intent in com.tencent.mobileqq.

After that I call next() once more and expect null, so a call that started two activities would be caught.

The text shares follow the same pattern. With nothing installed, shareTextToQQ("hi") must leave next() null. I assert no toast text for it, because the file never shows what the QQ-missing message says, and guessing a string would make the test fragile.

With only WeChat installed:
- shareTextToQQ starts nothing;
- shareTextToWechat still produces an ACTION_SEND text/plain intent for com.tencent.mm carrying "hi", checked through assertShare.

With only QQ installed:
- shareTextToWechat gives exactly the present "未安装微信" toast and no launch;
- shareTextToQQ gives an assertShare match for com.tencent.mobileqq.

I leave the moment share out of the one-package tests. It downloads on another thread, and a "nothing started" assertion would need a wait with no event to wait for.

For the second group URI I use mqqopensdkapi://bizAgent/qm/qr?url=g2, which differs from the registered one only in the query. Today the test cannot show what happens for it. Afterwards, joinQQGroup with g2 must start nothing and must show one more toast starting with "没有安装QQ".

The latest-toast text alone is not enough here. The earlier failed call for g1 already left a toast with the same prefix. So I record ShadowToast.shownToastCount() just before the g2 call and expect it to grow by exactly one. The file already imports ShadowToast, so nothing new is imported. A final joinQQGroup(group) then checks that g1 still launches after the failed call, so one failure does not disturb the working route.

While the apps are installed, I also copy a second code, "GIFT-2". The copy toast and clipboard should match the pattern already asserted for "GIFT-1", and next() should stay null. This backs the comment that copying does not depend on any app: it also must not launch one.

All of these cases add assertions; none loosens an existing one. Existing tests keep their current sequence and only gain the precondition checks and the extra calls. No production behaviour, intent, toast text or stored value changes, and nothing outside this test file needs to change.

@@ -3,7 +3,10 @@
  * started, with no WebView. Close calls are recorded in closes, activity launches are read back
  * one at a time through next, and install makes a package appear installed to the shadow package
  * manager. Each test first checks the case where nothing is installed, then installs packages and
- * repeats.
+ * repeats. Installing both packages at once cannot tell a call routed to the wrong app from one
+ * routed to the right app, so the routing tests also install one package alone and check that
+ * only the calls meant for that app launch it, while the calls meant for the other app still
+ * report it missing.
  */
 package com.dorvolin.sdk.jsbridge;
 
@@ -51,7 +54,8 @@
 public class JsInterfaceTest {
 
     /**
-     * These are package names only; install makes them resolvable.
+     * These are package names only; install makes them resolvable, and assertInstalled checks
+     * which of the two the package manager reports before a test relies on it.
      */
     private static final String WX = "com.tencent.mm";
     private static final String QQ = "com.tencent.mobileqq";
@@ -76,6 +80,7 @@
 
     @Test
     public void copyOpenWxAndShareGameCopyThenLaunchTheAppOrToastItIsMissing() {
+        assertInstalled(false, false);
         // Copying does not depend on any app being installed. Each of the three calls puts its
         // text on the clipboard before it tries to launch anything.
         js.copyTheCode("GIFT-1");
@@ -92,11 +97,49 @@
 
         install(WX);
         install(QQ);
+        assertInstalled(true, true);
+        // Copying still launches nothing once the apps are there.
+        js.copyTheCode("GIFT-2");
+        assertEquals("GIFT-2", clip());
+        assertEquals("GIFT-2已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         js.openWxOfficalAccounts("dorvolin");
         assertEquals(WX, next().getComponent().getPackageName());
         js.shareGame(1, "http://game/1");
         // Share type 1 is routed to the QQ package.
         assertEquals(QQ, next().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withOnlyWechatInstalledOpenWxLaunchesItButShareGameStillMissesQq() {
+        install(WX);
+        assertInstalled(true, false);
+        js.openWxOfficalAccounts("dorvolin");
+        assertEquals("dorvolin", clip());
+        assertEquals(WX, next().getComponent().getPackageName());
+        // Share type 1 needs QQ, so WeChat being present does not help: the link is still copied,
+        // the missing-app toast is shown and nothing starts.
+        js.shareGame(1, "http://game/1");
+        assertEquals("http://game/1", clip());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("没有安装对应的应用"));
+        assertNull(next());
+    }
+
+    @Test
+    public void withOnlyQqInstalledShareGameLaunchesItButOpenWxStillMissesWechat() {
+        install(QQ);
+        assertInstalled(false, true);
+        // QQ being present does not stand in for WeChat: the name is copied, the toast is shown
+        // and nothing starts.
+        js.openWxOfficalAccounts("dorvolin");
+        assertEquals("dorvolin", clip());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("没有安装微信"));
+        assertNull(next());
+        js.shareGame(1, "http://game/1");
+        assertEquals("http://game/1", clip());
+        assertEquals(QQ, next().getComponent().getPackageName());
+        // The share started exactly one activity, so the queue is empty again.
+        assertNull(next());
     }
 
     @Test
@@ -191,6 +234,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse(group)), qq);
         js.joinQQGroup(group);
         assertEquals(group, next().getDataString());
+        // The resolver covers only that URI. Another group's URI still has none, so it shows one
+        // more toast and starts nothing, even though the first group can now be joined. The toast
+        // count is compared because the earlier failed call left a toast with the same prefix.
+        String other = "mqqopensdkapi://bizAgent/qm/qr?url=g2";
+        int toasts = ShadowToast.shownToastCount();
+        js.joinQQGroup(other);
+        assertNull(next());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有安装QQ"));
+        // The first group still resolves after the failed call.
+        js.joinQQGroup(group);
+        assertEquals(group, next().getDataString());
 
         js.jumpToPortraitWebpage("http://page/");
         i = next();
@@ -218,12 +273,17 @@
 
     @Test
     public void sharesGoToWechatOrQqOnlyWhenInstalled() {
+        assertInstalled(false, false);
         js.shareTextToWechat("hi");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // QQ is missing too, so the text share to it starts nothing either.
+        js.shareTextToQQ("hi");
+        assertNull(next());
 
         install(WX);
         install(QQ);
+        assertInstalled(true, true);
         js.shareTextToWechat("hi");
         assertShare(next(), WX);
         js.shareTextToQQ("hi");
@@ -240,6 +300,29 @@
     }
 
     @Test
+    public void withOnlyWechatInstalledTheQqTextShareStillStartsNothing() {
+        install(WX);
+        assertInstalled(true, false);
+        js.shareTextToQQ("hi");
+        assertNull(next());
+        js.shareTextToWechat("hi");
+        assertShare(next(), WX);
+        assertNull(next());
+    }
+
+    @Test
+    public void withOnlyQqInstalledTheWechatTextShareStillToastsItIsMissing() {
+        install(QQ);
+        assertInstalled(false, true);
+        js.shareTextToWechat("hi");
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        js.shareTextToQQ("hi");
+        assertShare(next(), QQ);
+        assertNull(next());
+    }
+
+    @Test
     public void realPhonePayOpensThePayPageOfThatOrder() {
         AccountKeyUtil.saveToken(activity, "u1", "t1");
         js.realPhonePay("DV1");
@@ -273,6 +356,16 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Checks what the package manager reports for each of the two packages before a test relies
+     * on it, so that a change in how install marks a package shows up here and not as a wrong
+     * launch later.
+     */
+    private void assertInstalled(boolean wx, boolean qq) {
+        assertEquals(wx, activity.getPackageManager().getLaunchIntentForPackage(WX) != null);
+        assertEquals(qq, activity.getPackageManager().getLaunchIntentForPackage(QQ) != null);
+    }
+
     private static void assertShare(Intent i, String pkg) {
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(pkg, i.getComponent().getPackageName());
